Every filter row can currently be tapped, and every row looks as if it can be picked. A screen that knows an option does not apply at the moment can only drop it from the list, or accept the tap and ignore it, which looks broken to the user.

Let the owner of the filter list decide, item by item, which options are unavailable. Those rows should stay visible, look dimmed, count as disabled for accessibility, and report no taps. A list that sets no such rule must keep today's look and its index callback.

The click listener is set on every row that gets bound, and its whole body is onItemClick?.invoke(position). The only condition in it is whether onItemClick is null, and that applies to all rows at once. The delegate therefore has two modes: all rows report taps, or none do. The styling follows the same pattern, since the header comment describes a row as either selected or unselected and has no third state.

An owner that wants to block one option can return early inside its own callback. That stops the action, but the row still looks normal, still reacts as a clickable view and is still presented to accessibility services as enabled. The missing piece is in the delegate, because only the delegate touches the row views at bind time. So the delegate has to ask the question and apply the answer to both the appearance and the tap.

I want the rule to be an optional function property next to onItemClick, null by default, because the delegate is already configured that way and its constructor takes no arguments. The alternative is a new flag on FilterItem beside its selected flag. That would change a class outside this file, which is probably built in several places, and it would store a fact that depends on the screen rather than on the option. A function also lets one screen restrict its options while another leaves them all open.

The rule receives the FilterItem, although onItemClick receives an index. An index would force the owner to look the item up in its own list, and that list may already differ from the one being bound. Passing the item also covers an awkward case, a row that is both selected and unavailable. If an owner lets users clear a selection by tapping again, it can take item.selected into account and keep that row enabled. The delegate should not make that choice, so such a row keeps its selected styling and is only dimmed.

For the appearance I prefer to dim the name and the check icon and leave the alpha of itemView alone. RecyclerView's default item animator drives the alpha of the row view during add and change animations and puts it back to 1 when they end, so a dimmed itemView could return to full strength after an ordinary update. The two child views are not touched by that animator. The row background keeps full strength, which also keeps the outline of the list even. A separate disabled colour would need a new resource, and it would have to be combined with both existing text colours, while an alpha factor works on top of either.

Holders are recycled, so the enabled state has to be written on every bind and in both directions. If only disabled rows were handled, a holder that showed an unavailable option would stay dim and dead when it is reused for an available one. The holder should also remember the alpha that each of the two views has after inflation and multiply it by the factor, rather than writing a fixed 1. If the layout gives the icon a lower alpha on purpose, an enabled row then still shows exactly that value.

Setting itemView.isEnabled to false makes the platform ignore touches on the row and lets accessibility services announce it as disabled. I still want the listener to consult the rule. A programmatic performClick runs the listener even on a disabled view, and the owner's answer may have changed since the row was bound. The appearance, however, only follows the rule at bind time, so an owner whose answer changes has to notify the adapter. That belongs in the property's documentation, because otherwise a stale dimmed row would be puzzling.

Take an item at position 2 that the owner considers unavailable, with a layout alpha of 1 for its name. Under the present lines the name stays at alpha 1, the row keeps whatever enabled state it has, and a tap calls onItemClick with 2. With a rule that returns false for this item, the name and the check icon get alpha 0.4, itemView.isEnabled becomes false, and a tap calls nothing. If the rule returns true for the item at position 3, that row has alpha 1, is enabled, and a tap calls onItemClick with 3.

With no rule set, the answer is true for every item. The factor is then 1, both alphas equal their inflated values, and the listener passes on the same position as today. The one extra effect is that each bind sets itemView.isEnabled to true, which is the default for a view. The row backgrounds are probably plain shapes. If one of them defines a disabled state, I need to check how it looks, because the enabled flag would then reach it too.

Tests should bind one holder to an unavailable item and then to an available one, and check that both alphas and the enabled flag are restored. They should also call performClick on a disabled row and expect no callback, and then flip the rule's answer without rebinding to confirm that the listener uses the current answer. A last case leaves the rule null and checks that the callback still receives the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders every filter row with one layout, styling it as selected or unselected from the item's
  * flag, and reports taps by position through onItemClick. Colors and backgrounds are loaded once
- * when the delegate is created and reused for every row it binds.
+ * when the delegate is created and reused for every row it binds. Rows whose item is rejected by
+ * isItemEnabled stay in the list, but they are dimmed, disabled and report no taps.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.filter.adapterdelegate
 
@@ -18,6 +19,11 @@
 import com.brimemex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.home.filter.bean.FilterItem
 
+/**
+ * Factor applied to the alpha of the name and the check icon while a row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 class FilterItemListAdapterDelegate : AdapterDelegate<List<FilterItem>>() {
 
     private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
@@ -28,15 +34,28 @@
         ResUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_unselected)
 
     /**
-     * When left null, taps on rows do nothing.
+     * When left null, taps on rows do nothing. Rows rejected by isItemEnabled never reach it.
      */
     var onItemClick: ((index: Int) -> Unit)? = null
+
+    /**
+     * Decides whether an item can be picked right now. When left null, every row is enabled.
+     *
+     * The look of a row follows the answer given when it is bound, so notify the adapter when the
+     * answer for an item changes. A selected item that is rejected keeps its selected styling and
+     * is dimmed on top of it.
+     */
+    var isItemEnabled: ((item: FilterItem) -> Boolean)? = null
 
     /**
      * Returning true for every position makes this delegate handle all rows of the list.
      */
     override fun isForViewType(items: List<FilterItem>, position: Int): Boolean {
         return true
+    }
+
+    private fun isRowEnabled(item: FilterItem): Boolean {
+        return isItemEnabled?.invoke(item) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,10 +89,15 @@
                 imgSelected.isVisible = false
                 itemView.background = unSelectedBackground
             }
+            // Called for enabled rows too, so a recycled holder does not stay dimmed.
+            setRowEnabled(isRowEnabled(filterItem))
             // The callback receives the index bound here, which points into the items list passed
-            // to this bind, not the item itself.
+            // to this bind, not the item itself. The rule is asked again because its answer may
+            // have changed since the bind, and performClick also works on a disabled view.
             itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+                if (isRowEnabled(filterItem)) {
+                    onItemClick?.invoke(position)
+                }
             }
         }
     }
@@ -85,5 +109,20 @@
         RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val imgSelected: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        // The alphas set by the layout, so that an enabled row looks exactly as inflated.
+        private val nameAlpha = name.alpha
+        private val imgSelectedAlpha = imgSelected.alpha
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha of itemView is left
+         * alone because the item animator of the RecyclerView overwrites it.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            itemView.isEnabled = enabled
+            name.alpha = nameAlpha * alphaFactor
+            imgSelected.alpha = imgSelectedAlpha * alphaFactor
+        }
     }
 }
